High scores for a game are always kept at their largest value, both the best score and every other score. That suits points, but not games where a lower number is the better result, such as fewest moves or shortest time. For those games the table keeps the worst result and never improves. Game setups should be able to say, for the best score and for each other score separately, that the smallest value counts as best. Games that say nothing must keep exactly today's behaviour and stored values.

At present `recordGame` works out the key part from the type string and opens an editor. It then calls `putMax` for the best score and for each other score in `otherScores`. `putMax` writes the value when the key is absent or when the stored long is smaller than the new one. So every score can only grow. The class comment says the same: the scores are kept "as longs at their largest".

Some games probably count something where less is better: moves used, seconds taken, mistakes made. If such a game registers that count as its score or as an `OtherScore`, the first result is stored. After that only worse results replace it. The high score table then shows the worst game ever played. There is no way to tell this class which way a score goes.

I want the direction to be chosen per score. The best score and each other score can differ. A game might keep points as its best score at their largest and moves as an other score at their smallest. A single class-wide switch would not cover that. So I keep one boolean for the best score and a `Vector<Boolean>` that runs beside `otherScores`, one entry per added other score. The parallel vector follows the file's existing pattern, since `rowNames` and `rowFeatures` are already kept as paired vectors filled together in `addRowFeature`.

For the best score I add a setter, `setBestScoreSmallest`, with a matching `isBestScoreSmallest`. For other scores I add an overload `addOtherScore(OtherScore, boolean smallest)` that stores both the score and its direction. The existing one-argument `addOtherScore` delegates to it with `false`. That matters because the two vectors must never drift apart in length. If the old method only appended to `otherScores`, a later index lookup into the flags would be off or out of bounds. Routing both through one method keeps them in step. Callers such as the VeltaVik setup, which calls `addOtherScore(game.getOtherScore()[0])`, compile and behave as before. I also add `isOtherScoreSmallest(int)` next to `getOtherScore`, so a display class can tell which way each column goes if it needs to.

I considered reading the direction from the `OtherScore` itself. The high score display already branches on `getKind() == 1`. But I do not know what that kind means, and guessing that it means "lower is better" could silently change stored values for existing games. It would also not cover the best score, which is not an `OtherScore` at all. An explicit flag given by the game setup is safer and leaves the meaning of `getKind` alone.

`putMax` becomes `putBest` with an extra `smallest` parameter. An absent key is still always written, so the first recorded game sets the value whichever direction is chosen. When a value is present, it compares the new value against the kept one: `value < kept` when keeping the smallest, and `kept < value` otherwise. For `false` the test is the same strict comparison as today, so an equal score still writes nothing. `recordGame` passes `bestScoreSmallest` for the best score and `otherScoresSmallest.get(i)` for other score `i`. The method is private and static, so renaming it touches no caller.

Two examples. Suppose the stored best score for part "0_1" is 40 and a game ends with 25. Today, and under the new lines with the default flag, `40 < 25` is false and 40 stays. With the best score set to smallest, `25 < 40` is true and 25 is stored. Now suppose the stored value is 40 and the game scores 55 with smallest set. `55 < 40` is false, so 40 stays, where today 55 would replace it.

The keys do not change: `getBestScoreKey` and `getOtherScoreKey` are untouched. The stored values stay longs, so saved data from existing games stays valid and means what it meant. One edge case is a game that switches a score to smallest after maxima were already saved. The kept maximum remains until any smaller result arrives, which then replaces it. That corrects itself after one game and needs no migration. The class comment needs mending, because "at their largest" is no longer always true. I reword it to say scores are kept at their largest, or at their smallest for those set so.

The high score screen probably reads missing values with a default of 0. For a smallest score, 0 in an empty table could look like a perfect result. That display question lives in the GUI class and still has to be checked when a game first opts in. It does not affect what this class records.

A test should pin down both directions through `recordGame` with real preferences. For the default case, recording 40 and then 25 leaves 40 under the best score key. With smallest set, the same sequence leaves 25, and a following 55 leaves 25. For other scores, a test should add one score with the default and one with smallest, then check each key keeps the right extreme over a few games. That shows the flags line up with their indices. An equal repeated value should leave the stored value unchanged in both directions.

@@ -13,7 +13,8 @@
 /**
  * Which features a game's high scores are kept by (the row features), and its other scores. The
  * best score is kept under gameName + "_Score_" + part and other score i under gameName + "_" +
- * its name + "_" + part, as longs at their largest, where gameName and the name have no spaces
+ * its name + "_" + part, as longs at their largest (or at their smallest for scores set so),
+ * where gameName and the name have no spaces
  * and part is strTypeToStrTypeForHighScore of the game's type.
  */
 public class HighScoreDetails {
@@ -22,6 +23,8 @@
     private Vector<String> rowNames = new Vector<>();
     private Vector<Integer> rowFeatures = new Vector<>();
     private Vector<OtherScore> otherScores = new Vector<>();
+    private Vector<Boolean> otherScoresSmallest = new Vector<>();
+    private boolean bestScoreSmallest = false;
 
     public HighScoreDetails(Game<AndroidGui> game) {
         this.game = game;
@@ -35,7 +38,22 @@
     }
 
     public void addOtherScore(OtherScore otherScore) {
+        addOtherScore(otherScore, false);
+    }
+
+    /** Adds an other score, kept at its smallest if smallest, else at its largest. */
+    public void addOtherScore(OtherScore otherScore, boolean smallest) {
         otherScores.add(otherScore);
+        otherScoresSmallest.add(smallest);
+    }
+
+    /** Keeps the best score at its smallest (as fewest moves) if smallest, else at its largest. */
+    public void setBestScoreSmallest(boolean smallest) {
+        bestScoreSmallest = smallest;
+    }
+
+    public boolean isBestScoreSmallest() {
+        return bestScoreSmallest;
     }
 
     /** The row features' values in typeStr, joined by "_" (as "0_1"). */
@@ -53,16 +71,23 @@
             SharedPreferences prefs) {
         String part = strTypeToStrTypeForHighScore(typeStr);
         SharedPreferences.Editor editor = prefs.edit();
-        putMax(prefs, editor, getBestScoreKey(part), board.getScore());
+        putBest(prefs, editor, getBestScoreKey(part), board.getScore(), bestScoreSmallest);
         for (int i = 0; i < otherScores.size(); i++) {
-            putMax(prefs, editor, getOtherScoreKey(i, part), board.getScore(otherScores.get(i).getName()));
+            putBest(prefs, editor, getOtherScoreKey(i, part), board.getScore(otherScores.get(i).getName()),
+                    otherScoresSmallest.get(i));
         }
         editor.apply();
     }
 
-    private static void putMax(SharedPreferences prefs, SharedPreferences.Editor editor, String key,
-            long value) {
-        if (!prefs.contains(key) || prefs.getLong(key, 0) < value) {
+    /** Puts value under key if none is kept or it beats the kept one: is smaller if smallest, else larger. */
+    private static void putBest(SharedPreferences prefs, SharedPreferences.Editor editor, String key,
+            long value, boolean smallest) {
+        if (!prefs.contains(key)) {
+            editor.putLong(key, value);
+            return;
+        }
+        long kept = prefs.getLong(key, 0);
+        if (smallest ? value < kept : kept < value) {
             editor.putLong(key, value);
         }
     }
@@ -96,4 +121,9 @@
     public OtherScore getOtherScore(int index) {
         return otherScores.get(index);
     }
+
+    /** Whether other score index is kept at its smallest rather than its largest. */
+    public boolean isOtherScoreSmallest(int index) {
+        return otherScoresSmallest.get(index);
+    }
 }
